The spec-selection list always draws the selected value in #29CCDD and every other value in #333333. Both colors are fixed inside the adapter, so a screen that uses a different accent color, or a popup with a dark background, cannot make the values match or stay readable. Callers should be able to supply their own selected and unselected text colors. Rows already on screen should pick up the new colors without the caller having to refresh the list. Existing callers that set nothing must look exactly as they do today.

Today onBindViewHolder works out `selected` as `"0".equals(item.getStatus())`. It then calls `setTextColor` with `Color.parseColor("#29CCDD")` when the row is selected and `Color.parseColor("#333333")` when it is not. These are the only colors the adapter uses, and nothing outside the bind method can change them. The view's selected state is also set through `setSelected`, so a background selector in the layout can follow the selection. The text color does not follow any selector, though. It is set directly, so a state list in the layout could not override it even if someone wanted that.

The missing piece is small. The colors need to be state held by the adapter instead of literals in the bind path. I will add two int fields, `selectedTextColor` and `normalTextColor`. Their initial values are exactly the two parsed colors used today, so a caller that never touches the new option sees the same result. The one caller I know of builds the adapter with a context and the group's `getSpec_items()` list and then sets a click listener. It keeps compiling and keeps getting the same colors.

To change the colors I will add a setter, `setAttrTextColors(int selectedTextColor, int normalTextColor)`, that takes ARGB ints. I prefer ints over color strings because callers can then pass `Color.parseColor(...)`, a resolved resource color, or a constant from `Color`. Inside the adapter there is no parsing and no chance of an `IllegalArgumentException` on a bad string at bind time. I considered adding a constructor overload instead. That would only cover callers that know the colors when they build the adapter, and it would double the number of constructors for one option. A setter fits the existing pattern, since the listener is also supplied through a setter after construction.

The setter calls `notifyDataSetChanged()` after storing the two values. The header comment makes a point that the highlight is computed only at bind time. If I left the refresh to the caller, a color change made after the list is shown would quietly do nothing until some unrelated rebind. Refreshing inside the setter means the new colors show at once. It also has a side benefit: it rebinds every row, so the captured `position` in each click listener is fresh again. When the adapter is not yet attached, `notifyDataSetChanged()` does nothing harmful, so calling the setter right after construction is safe.

The bind method then uses `selected ? selectedTextColor : normalTextColor`. The rule for what counts as selected stays the same: only the exact string "0" counts, and null or any other status counts as unselected. `setSelected(selected)` is also unchanged. The inline comment gives "#333333" as the color for status "1", so it needs to say that this is the default unless replaced. The file header also describes what the adapter draws, so it should mention that the two colors have defaults and can be replaced.

Here are two examples. For a row with status "0", the text color today is 0xFF29CCDD. After the change it is still 0xFF29CCDD when no colors have been set. After `setAttrTextColors(Color.RED, Color.GRAY)`, it becomes `Color.RED`. For a row with status "1" or a null status, the color today is 0xFF333333. It stays that way by default and becomes `Color.GRAY` after that call. In both cases `setSelected` receives true and false exactly as before.

There are a few edge cases. Passing the same color for both arguments is allowed, and selection is then shown only through any selected-state drawable on the view. I will not validate the ints: any int is a valid ARGB value, including fully transparent, and rejecting some of them would be arbitrary. The two fields are set only on the thread that calls the setter. That is the UI thread, like every other call into a RecyclerView adapter, so no synchronization is needed. I will keep the color parsing in field initializers, which run once per adapter, so a bind no longer parses a string each time.

A test should check three things. First, with no setter call, a bound status "0" row has text color 0xFF29CCDD and a status "1" row has 0xFF333333. Second, after the setter, the same rows report the supplied colors. Third, the setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe through `onChanged`. It should also check that `isSelected()` on the text view still reflects only the "0" status.

@@ -2,7 +2,9 @@
  * Shows the values of one spec group as rows, highlighting those whose status is "0", and reports
  * taps through OnAttrItemClickListener. The adapter keeps the caller's list itself and never
  * changes an item's status. The highlight is computed only when a row binds, so after statuses
- * change the adapter must be refreshed for the highlight to move.
+ * change the adapter must be refreshed for the highlight to move. The text colors of selected and
+ * unselected rows default to #29CCDD and #333333 and may be replaced by the caller; replacing
+ * them refreshes the rows itself.
  */
 package com.valtefen.chatlive.ui.home_shopping.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items;
     private OnAttrItemClickListener onAttrItemClickListener;
+    private int selectedTextColor = Color.parseColor("#29CCDD");
+    private int normalTextColor = Color.parseColor("#333333");
 
     /**
      * items may be null, which getItemCount treats as zero rows.
@@ -43,6 +47,17 @@
         this.onAttrItemClickListener = onAttrItemClickListener;
     }
 
+    /**
+     * Replaces the text colors of selected and unselected rows. Both are ARGB ints, for example
+     * from Color.parseColor or a resolved resource color. Rows are rebound right away so the new
+     * colors show without the caller refreshing the adapter.
+     */
+    public void setAttrTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttrViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attr_select, parent, false));
@@ -52,13 +67,14 @@
     public void onBindViewHolder(AttrViewHolder holder, final int position) {
         final GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean item = items.get(position);
         // Only the exact string "0" counts as selected, and null or any other status shows the row
-        // unselected. For example, status "1" gives text color #333333 and setSelected(false).
+        // unselected. For example, status "1" gives normalTextColor (#333333 unless replaced through
+        // setAttrTextColors) and setSelected(false).
         boolean selected = "0".equals(item.getStatus());
         holder.tvAttr.setText(item.getSpec_value());
         // setSelected drives any selected-state drawable on the view, while the text color is set
-        // directly on the next line.
+        // directly on the next line from the adapter's current colors.
         holder.tvAttr.setSelected(selected);
-        holder.tvAttr.setTextColor(selected ? Color.parseColor("#29CCDD") : Color.parseColor("#333333"));
+        holder.tvAttr.setTextColor(selected ? selectedTextColor : normalTextColor);
         // A new listener is made per bind so the captured item and position match the row just
         // bound. position is the bind-time value and goes stale if the list changes without a
         // rebind.
